The data listener on the message list adapter is told only about full data changes and range removals. When the screen inserts a new conversation, updates a few rows (for example after an unread count changes) or moves a conversation to the top, the listener hears nothing. Anything the screen derives from the list, such as an empty state or an unread total, then goes stale until the next full refresh or removal. The listener should receive the current list after every kind of change the adapter announces, once per announcement, so the screen stays in step.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on the adapter itself, and that observer overrides exactly two callbacks: onChanged and onItemRangeRemoved. Each one calls super and then, if dataListener is not null, hands dataList to dataListener.onDataChanged. The comment above the registration says this openly. Only those two are forwarded, and insertions and range changes never reach the listener. The file header repeats that the listener gets the list after a full change or a range removal.

The cause is simply that the other callbacks fall through to the empty defaults of AdapterDataObserver. A screen that calls notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRangeChanged or notifyItemMoved does change what the list shows, but the listener is never called. The listener's signature takes the whole List of TalkEntry, which suggests it exists so the screen can recompute something from the full list. That can only work if it fires whenever the list changes. The adapter is created in MessageListActivity, and that screen is the natural consumer of such a listener. A message list gains conversations at the top and changes unread counts far more often than it gets fully replaced, so the missing cases are the common ones.

What I want is for every change the adapter announces to reach the listener. That means a full change, an insertion, a removal, a move, or an update of some rows. Each announcement should give exactly one onDataChanged call carrying the current dataList. The interface and setDataListener keep their shapes, so existing callers compile unchanged. Anyone who already relies on the two forwarded cases keeps getting them.

The two existing overrides repeat the same three lines of null check and call. Adding three more copies would make five identical blocks. So I am moving that into one private method on the adapter, notifyDataListener, which checks dataListener and passes dataList. Every override calls super and then this method. The anonymous class can call a private method of the enclosing adapter. dataList is already read from inside the observer today, so reading it from a method of the adapter itself is at least as well within reach.

The one subtle part is row updates. AdapterDataObserver has two onItemRangeChanged methods, one taking positionStart and itemCount, the other also taking an Object payload. As far as I know, the default payload version does nothing but call the two-argument version, and the adapter's observable always dispatches through the payload version, passing null when no payload is given. If I overrode both and called super in the payload one, a single notifyItemChanged with a payload would reach the listener twice. So I override only the two-argument onItemRangeChanged. Both kinds of call, with and without a payload, arrive there once. I will say this in a comment beside the override so nobody adds the payload overload later and doubles the calls.

I also considered forwarding onItemRangeMoved. A move leaves the size and the unread sum alone. But the listener receives an ordered list, and a screen that, say, remembers which conversation is first would otherwise miss a change. The purpose is that the listener always sees the list as it stands, so moves are included. The three arguments fromPosition, toPosition and itemCount only go on to super.

Another design would have been a new listener interface with one method per kind of change, or passing the positions along. That would break implementers of DataChangeListener, or force every caller to write several methods when all it wants is the current list. The existing single-method contract already says "here is the data", so the smaller change is to call it in more places.

Some concrete cases. Say the adapter holds three conversations and the screen inserts a new one at position 0 and calls notifyItemInserted(0). Today the observer's default onItemRangeInserted runs and the listener gets nothing, so a screen that showed an empty state or a total of unread messages keeps the old values. Afterwards the new onItemRangeInserted calls notifyDataListener, and the listener receives the four-entry dataList once. Or say the second conversation's noRead goes from 0 to 2 and the screen calls notifyItemChanged(1). Today nothing reaches the listener. Afterwards it gets the list once and can add the 2 into its total. For notifyItemRangeChanged(0, 3, somePayload) it also gets exactly one call, not two.

Removal and full change behave as before. notifyItemRemoved(2) still produces one call through onItemRangeRemoved, and notifyDataSetChanged still produces one call through onChanged. The only difference is that the null check now sits in the helper.

Edge cases. With no listener set, or after setDataListener(null), dataListener is null and the helper returns without doing anything, as the two existing blocks do. Before any data is set the adapter is built with super(null, ...), so dataList may well be null at that point. The listener gets whatever dataList holds, which was already true for the two forwarded callbacks, and I am not changing that. A listener that itself calls a notify method from inside onDataChanged would recurse. That risk existed for onChanged already, but now more paths lead into it. I will note in the interface doc that the listener should only read the list. A burst of single-row notifications now means a burst of listener calls. That is the point of the change, and whatever a listener does with a list of conversations should be cheap.

Beyond the constructor, several comments become false and must be corrected. The comment above the registration has to describe the forwarding of every change. The file header has to say the listener gets the list after every announced change rather than after a full change or a range removal. The DataChangeListener interface gets a short doc saying when it is called and that it receives the live list, not a copy. The field doc on dataListener stays true as it is. The doc on setDataListener also stays true, since passing null still stops notifications.

Nothing in bindData or onCreateViewHolder is touched. Row binding, the badge, the title and the preview logic have nothing to do with the listener.

A test should register a counting listener on a fresh adapter and call each notify method once: notifyDataSetChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemChanged with and without a payload, notifyItemRangeChanged, notifyItemMoved, notifyItemRemoved and notifyItemRangeRemoved. After each call it should check that the count went up by exactly one. Pinning the payload case to one call is what catches a later double override. A second test sets the listener, then sets it to null, notifies, and checks that nothing more arrives. A third checks that the list handed over is the adapter's own current data, so an inserted entry is visible in what the listener receives. Registering the observer does not need an attached RecyclerView, so this can probably run against the adapter alone in a plain Android unit test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows conversation rows for a message list. The constructor registers an observer on the adapter
- * itself, so a listener set with setDataListener receives the whole data list after a full change
- * or a range removal. onCreateViewHolder gives each new row a white background. bindData then
+ * itself, so a listener set with setDataListener receives the whole data list after every change
+ * the adapter announces: a full change, an insertion, a removal, a move or an update of some rows.
+ * onCreateViewHolder gives each new row a white background. bindData then
  * picks the title, a preview of the content, the unread badge, the time and the avatar for each
  * conversation.
  */
@@ -42,23 +43,40 @@
 
     public MessageListAdapter() {
         super(null, R.layout.message_main_item);
-        // Only onChanged and onItemRangeRemoved are forwarded; insertions and range changes do not
-        // reach the listener.
+        // Every kind of change is forwarded, so the listener always sees the list as it stands
+        // after a full change, an insertion, a removal, a move or an update of some rows. Each
+        // announced change reaches the listener exactly once.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (dataListener != null) {
-                    dataListener.onDataChanged(dataList);
-                }
+                notifyDataListener();
+            }
+
+            // Only this overload is overridden: the payload overload's default implementation
+            // calls this one, so overriding both would notify the listener twice.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                notifyDataListener();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                notifyDataListener();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (dataListener != null) {
-                    dataListener.onDataChanged(dataList);
-                }
+                notifyDataListener();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                notifyDataListener();
             }
         });
     }
@@ -148,13 +166,31 @@
     }
 
     /**
+     * Hands the current data list to the listener, if one is set. Called by the observer for every
+     * change the adapter announces.
+     */
+    private void notifyDataListener() {
+        if (dataListener != null) {
+            dataListener.onDataChanged(dataList);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setDataListener(DataChangeListener dataOb) {
         dataListener = dataOb;
     }
 
+    /**
+     * Told once for each change the adapter announces, whether a full change, an insertion, a
+     * removal, a move or an update of some rows.
+     */
     public interface DataChangeListener {
+        /**
+         * Receives the adapter's own current list, not a copy. Implementations should only read it
+         * and must not notify the adapter of changes from here, or the call would repeat.
+         */
         void onDataChanged(List<TalkEntry> data);
     }
 
